When the list in the schools menu is updated and a school differs in anything at all, its whole row is bound again and its avatar is loaded again, even if the avatar address is the same. The row also fades between its old and new state, so an unrelated update can make the picture flicker.

A row whose avatar address has not changed should update in place, keep the picture it already shows and still take on all its other new values. Rows with a new avatar address, and rows appearing for the first time, should load their avatar as they do today.

The adapter has a single way to bind a row. `onBindViewHolder` takes the item at the position, assigns it to the binding and calls `BindingAdapters.loadAvatar` with `item.avatarUrl`, with no condition around that call. Every bind therefore starts an avatar load, whatever caused the bind.

The cause sits one step earlier, in what the diff reports. The adapter hands `DIFF_CALLBACK` to `BaseListAdapter`, and its comment says that rows are the same school when their ids match and unchanged when they are equal in full. A difference in any one property therefore marks the row as changed. `DIFF_CALLBACK` is a `SchoolDiffCallback` that probably supplies no change payload, since nothing here consumes one. Without a payload, RecyclerView treats the change as a full update, and its default item animator cross-fades between two holders. The second holder has to load the avatar from scratch, and that is where the flicker comes from.

Take a school with id 7 and `avatarUrl` "a.png", followed by a new list in which school 7 still has "a.png" but another property differs. Today the ids match, the contents do not, the row is bound in full and `loadAvatar` runs again with "a.png". With the new callback, `getChangePayload` sees equal addresses and returns `SAME_AVATAR`. The payload overload then receives a list holding only that marker and calls `bindSchool` with `reloadAvatar = false`, so the picture is left alone. If the new list has "b.png" instead, `getChangePayload` returns null, the payload list arrives empty, and the row goes through the full bind with `loadAvatar("b.png")`, as it does now.

I considered a smaller fix: comparing the new item with the one still held in `holder.binding.school` and skipping the load when the addresses are equal. That does not cure the flicker. For a change without a payload, the default animator normally asks for a different holder, whose previous item belongs to another row or is absent. The payload is what tells RecyclerView that the existing holder can be reused, so the decision belongs in the diff callback.

I also considered a payload that lists every changed property, with a separate condition around each part of the row. The avatar load is the only costly step, and finer conditions would invite mistakes when one view depends on two properties. A single marker is enough: everything in `bindSchool` except `loadAvatar` still runs on each bind. The item is assigned to `holder.binding.school` in both cases, so the row never keeps an outdated school object.

`DIFF_CALLBACK` keeps its name, type and meaning. The new `SchoolRowDiffCallback` asks it both comparison questions and contributes only the payload, so which rows count as the same or as changed stays exactly as it is. The object is private to the file, and `BaseListAdapter` receives it in place of `DIFF_CALLBACK`. This assumes the base class accepts any `DiffUtil.ItemCallback`, which is very likely for a list adapter but should be confirmed by compiling. The view holder takes a `SchoolsMenuAdapter`, and neither that type nor the adapter's constructor parameters change.

The payload overload has to be careful about what it accepts. An empty list means a full bind, which covers a holder that comes from the pool or shows a row for the first time. Several list updates can be merged before a layout pass, so the list may contain the marker more than once, and that is still safe because each step kept the same address. If one of the merged steps changed the address, its null payload makes RecyclerView request a full update. A payload that is not `SAME_AVATAR` also goes to `super.onBindViewHolder`, whose standard behaviour is to call the two-argument version, so an unknown request never leaves a row half bound.

There is one small side effect. If an avatar load failed earlier, an unrelated update to that school no longer happens to retry it. The retry comes with the next full bind, for example after the row has been recycled and scrolled back into view. I find that acceptable, because the present retry is an accident of rebinding and not a deliberate recovery path. When both addresses are null they compare as equal, and keeping whatever the row shows for a missing avatar is correct.

A test should pin the payload first: two versions of school 7 with "a.png" give `SAME_AVATAR`, and "a.png" against "b.png" gives null. Since the callback is private, it is easiest to check this through the adapter by submitting two lists and counting avatar loads. It should also show that a row updated with the marker holds the new item in `holder.binding.school`, and that binding with an empty payload list or a foreign payload still loads the avatar.

@@ -5,6 +5,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import adapters.BindingAdapters
 import com.branelor.media.organization.ui.databinding.SchoolsMenuItemBinding
@@ -16,11 +17,31 @@
 
 internal class SchoolsMenuAdapter(private val viewModel: SchoolsMenuViewModel,
                                   private val dialog: BottomSheetDialogFragment,
-) : BaseListAdapter<FeedUiState, SchoolsMenuItemViewHolder>(DIFF_CALLBACK) {
+) : BaseListAdapter<FeedUiState, SchoolsMenuItemViewHolder>(SchoolRowDiffCallback) {
 
     override fun onBindViewHolder(holder: SchoolsMenuItemViewHolder, position: Int) {
+        bindSchool(holder, getItem(position) as FeedUiState, reloadAvatar = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: SchoolsMenuItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. A payload this adapter did not produce gets one too.
+        if (payloads.isEmpty() || payloads.any { it !== SchoolRowDiffCallback.SAME_AVATAR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSchool(holder, getItem(position) as FeedUiState, reloadAvatar = false)
+    }
+
+    /**
+     * Binds [item] to the row. [reloadAvatar] may only be false when the holder already shows the
+     * avatar of this school; everything else is set on every call.
+     */
+    private fun bindSchool(holder: SchoolsMenuItemViewHolder, item: FeedUiState, reloadAvatar: Boolean) {
         val viewModel = this.viewModel
-        val item = getItem(position) as FeedUiState
 
         // === Bind the school and the view model ===
         holder.binding.school = item
@@ -30,7 +51,10 @@
 
 
         // === Set the avatar ===
-        BindingAdapters.loadAvatar(holder.binding.ivSchoolAvatar, item.avatarUrl)
+        // Loading the same address again would make the picture flicker.
+        if (reloadAvatar) {
+            BindingAdapters.loadAvatar(holder.binding.ivSchoolAvatar, item.avatarUrl)
+        }
 
         // === Set the avatar content description ===
         val contentDescriptionText = holder.binding.root.context.getString(2132017687)
@@ -85,3 +109,23 @@
         val DIFF_CALLBACK = SchoolDiffCallback<FeedUiState>(4)
     }
 }
+
+/**
+ * Compares rows exactly as [SchoolsMenuAdapter.DIFF_CALLBACK] does, and marks a changed row whose
+ * avatar address is still the same, so that it can be updated in place.
+ */
+private object SchoolRowDiffCallback : DiffUtil.ItemCallback<FeedUiState>() {
+
+    /** Payload of a changed row that keeps its avatar. */
+    val SAME_AVATAR = Any()
+
+    override fun areItemsTheSame(oldItem: FeedUiState, newItem: FeedUiState): Boolean =
+        SchoolsMenuAdapter.DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: FeedUiState, newItem: FeedUiState): Boolean =
+        SchoolsMenuAdapter.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+    // Null leads to a full bind, which loads the new avatar.
+    override fun getChangePayload(oldItem: FeedUiState, newItem: FeedUiState): Any? =
+        if (oldItem.avatarUrl == newItem.avatarUrl) SAME_AVATAR else null
+}
